When accounts are moved to training mode, the progress dialog is closed and the screen refreshed only if the background work finishes or a server call hands back an error. If that work throws instead, for example because the save step fails and rethrows, the dialog stays open and the refresh never happens, leaving the user with a progress window for work that has already died. The dialog should always be disposed and the refresh always run once the work ends, however it ends. The prompts, return value, error logging and order of server calls should stay the same.

The background work in assignToTraining calls dismissDialogAndRefresh in three places: after a logged NukeAccountExecutable error, after a logged TradingDayFinanceChangesExecutable error, and at the end when both succeed. The comment at the last call says the dialog is dismissed either way, and that holds for those three exits. It leaves out a fourth one, which is an exception leaving run() before any of the calls is reached.

That fourth exit is no theoretical corner. The catch block in doSaveAccounts logs an InterruptedException and rethrows it as a RuntimeException, and the comment there says outright that the background thread ends before anything is deleted. Stopping the deletion is right, but ending the thread that way also skips every dismissal. The casts to Exception in the two error branches are a smaller instance: a non-null result of some other type would throw while the log arguments are being evaluated, one line ahead of the dismissal.

Take a save that fails with a RuntimeException. Today run() unwinds, the thread dies, progressDialog is never disposed and refreshable.refresh() is never queued. assignToTraining has probably returned true by then, so its caller has no cue to clean up by itself. With the new structure the same exception passes through a finally block that queues the dismissal and the refresh, and then carries on out of the thread exactly as it does now. For a NukeAccountExecutable result that is an Exception, both versions log it, skip the finance step and dismiss once.

I want a single dismissal that covers every exit, and that calls for try/finally. Adding a catch that dismisses would create a fourth copy of the same call and would still depend on each later early return remembering its own. Wrapping the whole existing body in a try would work too, but it pushes all of the server steps one level deeper for no gain in clarity. Instead I keep the body where it stands as a Runnable called trainingWork, and let the thread's own run() do nothing but call it inside try and dismiss inside finally.

Once the finally block owns the dismissal, the calls in the error branches have to go, or a reported error would dispose the dialog and refresh the screen twice. The return after the deletion error must stay, because it is what prevents the finance recalculation from running after a failed delete. The return after the finance error has nothing left to skip, so that branch shrinks to its log call.

I deliberately don't swallow the exception. The rethrow in doSaveAccounts is how the work gets stopped, and hiding it in the thread would alter what an uncaught exception handler sees. A finally block without a catch leaves that alone. The threading stays as it is as well: the work still runs off the event dispatch thread, which doSaveAccounts insists on, and dismissDialogAndRefresh is still called from the background thread, as it is today.

Some comments need to follow. The one in the catch block should say that the dialog is still dismissed when the work stops there. The method's Javadoc says the work later disposes the dialog, which should become a firm promise covering success, a reported error and a throw. It also says the background thread later empties the list, which is too strong for a save that throws; as I read the flow, the list is emptied only after the save has returned, so I word it that way.

A test should pin three outcomes using a stub Refreshable and a dialog it can check for disposal: the work succeeds, a server call returns an Exception, and the work throws. Each should give exactly one refresh and a disposed dialog, and the throwing case should also confirm that no deletion is requested. Since the dismissal is queued on the event dispatch thread, the test has to wait for that queue to drain after the background thread ends. The exactly-once check matters most in the returned-error cases, because a leftover dismissal in one of those branches would show up there.

@@ -138,8 +138,9 @@
         }
         catch ( InterruptedException ex )
         {
-            // Both failures are rethrown unchecked, so the background thread in assignToTraining
-            // ends before anything is deleted.
+            // Both failures are rethrown unchecked, so the background work in assignToTraining
+            // stops before anything is deleted. Its thread still dismisses the progress dialog
+            // and refreshes.
             MelveFen.LOG.error( "InterruptedException caught from doSaveAccounts: ", ex );
             throw new RuntimeException( ex );
         }
@@ -212,9 +213,10 @@
 
     /**
      * Must be called on the event dispatch thread. Returns true only when the user confirmed and
-     * the background work has started; that work later disposes progressDialog and refreshes.
+     * the background work has started. Once that work ends, progressDialog is disposed and
+     * refreshable refreshed, whether the work succeeded, reported an error or threw.
      * Accounts holding voucher transactions are removed from the caller's list, and the background
-     * thread later empties the list.
+     * thread empties the list once the save has returned.
      */
     public synchronized boolean assignToTraining( final List<Account> accounts, final EventContext context, final JDialog progressDialog, final Refreshable refreshable )
     {
@@ -279,9 +281,9 @@
 
         if ( doContinue )
         {
-            // Server calls run on a separate thread because doSaveAccounts refuses the event
-            // dispatch thread and blocks on it.
-            Thread t = new Thread( new Runnable()
+            // Holds the server calls only. They may stop early or throw, so dismissing the dialog
+            // is left to the thread below that runs them.
+            final Runnable trainingWork = new Runnable()
             {
                 public void run()
                 {
@@ -302,7 +304,6 @@
                     if ( result != null )
                     {
                         MelveFen.LOG.error( "NukeAccountExecutable encountered an error while allocating accounts to training mode: ", (Exception) result );
-                        dismissDialogAndRefresh( progressDialog, refreshable );
                         return;
                     }
 
@@ -311,13 +312,26 @@
                     if ( result != null )
                     {
                         MelveFen.LOG.error( "TradingDayFinanceChangesExecutable encountered an error while allocating accounts to training mode: ", (Exception) result );
+                    }
+                }
+            };
+
+            // Server calls run on a separate thread because doSaveAccounts refuses the event
+            // dispatch thread and blocks on it.
+            Thread t = new Thread( new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        trainingWork.run();
+                    }
+                    finally
+                    {
+                        // Reached on success, after a logged error and when the work throws, so
+                        // the progress dialog never outlives the work.
                         dismissDialogAndRefresh( progressDialog, refreshable );
-                        return;
-                    }
-
-                    // Both failure returns and the success path call this, so the progress dialog
-                    // is dismissed either way.
-                    dismissDialogAndRefresh( progressDialog, refreshable );
+                    }
                 }
             } );
             t.start();
